On the onboarding screen, the shared title and description can end up describing a different page from the one displayed. Their text only follows the pager while it is between pages. If the pager lands on a page directly, or is restored to a later one, the old text stays and the shared layout can stay shrunk. Whenever a page is at rest, including on first display, its own title and description should show at full size and opacity. The fade, shrink and text swap during scrolling should stay as they are, and adding or reordering onboarding pages should be possible in one place.

The shared title and description are driven entirely by transformPage, which treats a page in one of three ways. A page with an offset of -1 or below, or 1 or above, is ignored. A page with an offset of exactly 0 gets the alpha of actionText and titleText set back to 1 and nothing else. Only a page strictly between those cases reaches updatePageTransition, and that is the only place where the text and the scale of rootLayout change.

The cause of the mismatch is that middle case. A page at rest repairs the opacity but assumes that the text and scale are already right, because the scroll steps before it should have left them so. That holds when the pager glides through many small steps and the last one is very close to 0. It does not hold when the pager arrives without such steps, and ViewPager allows that: a page change without smooth scrolling goes straight to the target, and so does the restoring of a saved position.

One sequence shows the fault. Suppose page 1 is at offset 0.6 and page 0 is at -0.4, and the next pass puts page 1 at offset 0. In the first pass the intensity is about 0.2, and because position 1 is odd and 0.6 is above 0.5, the text becomes titles[0] and descriptions[0]. In the second pass both alphas return to 1, but the text is still that of page 0 and rootLayout is still scaled to about 0.2. The user then sees a small, fully opaque block that describes the wrong page.

Restoring is the simpler case. If the pager comes back at position 2, page 2 is laid out at offset 0, so the present code only sets the alphas. The titles list is never consulted, and the views keep whatever text they were given by other means, probably the default from the layout. Nothing corrects this until the next scroll.

The text selection itself is also harder than it needs to be. Only odd positions act, and each one has to decide on behalf of its neighbours: position - 1 above 0.5, itself between -0.5 and 0.5, and position + 1 below -0.5, with a special case when there is no next entry. The odd page cannot do this job at rest when an even page is the one displayed, because its own offset is then 1 or -1 and transformPage ignores it. Adding text handling to the offset 0 branch alone would leave two rules for the same question.

I therefore want a single rule that every page can apply to itself: a page whose distance from the centre is less than 0.5 shows its own text. For two adjacent pages the distances add up to 1, so at most one of them qualifies. Checked against the present branches, the result is the same. With page 1 at 0.7, page 0 is at -0.3 and shows its own entry, which is what titles[position - 1] gives today. With page 1 at -0.7, page 2 is at 0.3 and shows its own entry, as titles[position + 1] does today.

At exactly half way, both pages have a distance of 0.5 and neither sets the text, just as the present comparisons leave it alone at 0.5 and -0.5. The intensity there is 0, so both texts are fully transparent and nobody can see which page they belong to. Using a non-strict comparison would only make the result depend on the order in which the pages are visited.

With that rule the offset 0 branch is no longer needed. The intensity formula, the absolute value of 1 minus twice the distance, gives 1 when the distance is 0. A resting page can go through updatePageTransition like any other and gets full alpha, full scale and its own text. In the sequence above, the first pass has page 0 at distance 0.4 and shows its text at intensity 0.2, and the second pass has page 1 at distance 0 and shows page 1 at intensity 1. During an ordinary step, such as page 1 at 0.2, the intensity is 0.6 and the text is that of page 1, both before and after.

I considered moving the text into a page change listener instead. ViewPager reports a page as selected when settling begins, not when it ends, so the text would swap while the old page still dominates and would break the cross-fade. The scroll callback could work, but the transformer already receives everything needed, and using both would split one effect between two callbacks. Keeping the activity as the transformer also leaves its public shape alone. Elsewhere in the program it is only launched by intent, from the account screen and the splash screen, so neither is affected.

A consequence of handling rest is that text can now be set while the pager is being laid out, and setting text may request another layout. It would also be set again on every scroll step, as today. I will remember which position the shared views hold and return early if it has not changed. That keeps text writes to actual swaps. To avoid a write during the first layout in the normal case, onCreate shows the text of the current item straight after the adapter is attached. On a fresh start that is page 0, so the first page's text now comes from the activity rather than from whatever the views started with. A restored pager still gets one write at layout time, which the platform handles with a second layout pass.

The page data needs tidying for the same reason. Today titles and descriptions are parallel lists whose sizes must agree with each other and with a literal 4 in getCount, and they are filled after the adapter is attached because only scrolling reads them. Since onCreate and the resting page now read them too, late filling would be a trap. One list of title and description pairs, built together with the activity, removes the ordering problem and makes it impossible to have a title without a description.

The adapter count and offscreenPageLimit can then both take the size of that list. The list has four entries, so both values stay 4, and every string keeps its wording and its position. The entries must be paired by index: the first title goes with the first description, and so on, because the two lists are filled in separate groups and are easy to mismatch by eye. The comments that mention the two lists or the count of 4 have to follow.

Some limits remain. A page is still recognised by an Int tag on its view, and the tag is probably the position extra that getItem passes to the fragment. Until now only odd tags were used as an index, whereas every tag from 0 to 3 will be used now, so it is worth checking that the fragment sets it for each page before the first layout. How autoPager wraps from the last page to the first also still has to be checked, but either way the resting page corrects the text.

A test can call transformPage directly with views tagged 0 to 3 and look at the shared views. It should pin down the jump from 0.6 to 0 for page 1, ending with page 1's title, alpha 1 and scale 1. It should also cover an even page at rest without any earlier scrolling, the swap on either side of 0.5, the unchanged text at exactly 0.5, and pages at offsets 1 and -1 leaving everything alone. A recreation test with the pager on position 2 would cover the restored case from end to end.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen: a four-page auto-scrolling pager with a shared title and description
  * above it, plus a get-started control that leaves onboarding. The activity itself is the pager's
- * page transformer. As pages scroll, transformPage fades and scales the shared views, and
- * updatePageTransition swaps their text from the titles and descriptions lists, indexed by page
- * position. A page-change listener pauses auto-scroll while the user drags and restarts it when
+ * page transformer. For every page that is at least partly on screen, at rest or moving,
+ * transformPage fades and scales the shared views to match the scroll, and the page nearest the
+ * centre supplies their text from the pages list, indexed by page position.
+ * A page-change listener pauses auto-scroll while the user drags and restarts it when
  * scrolling comes to rest. Tapping get started records onboarding as shown and tracks an event,
  * then opens a stored deferred link or otherwise the account screen.
  */
@@ -32,11 +33,32 @@
     private lateinit var mBinding: AutoPagerBinding
 
     /**
-     * Indexed by pager position 0 to 3; must stay the same size as descriptions and the adapter
-     * count.
-     */
-    private val titles = ArrayList<String>()
-    private val descriptions = ArrayList<String>()
+     * The onboarding pages in pager order. This list alone decides how many pages there are: the
+     * adapter count and the offscreen limit are both taken from its size.
+     */
+    private val pages = listOf(
+        OnboardingPage(
+            "Book a table & get assured discounts",
+            "Get instant table reservation with a guaranteed deal - killer combo!"
+        ),
+        OnboardingPage(
+            "Always save guaranteed 25% upto 50% with Prime",
+            "Slide into the Prime universe & get access to exclusive deals."
+        ),
+        OnboardingPage(
+            "Pay on the app & save EXTRA upto \u20b91000 every time",
+            "Save over and above the restaurant discount by paying bill via our multiple bank partners."
+        ),
+        OnboardingPage(
+            "Earn & redeem EazyPoints for free dining vouchers",
+            "Excite the point junkie in you by earning EazyPoints and redeem them for free hotel stays"
+        )
+    )
+
+    /**
+     * Position of the page whose text the shared views hold, or -1 before any has been shown.
+     */
+    private var shownPosition = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +69,14 @@
 
         val fragmentManager = supportFragmentManager
         val pagerAdapter = OnboardingPagerAdapter(fragmentManager)
-        // The limit applies to each side of the current page, so with four pages all of them stay
-        // attached.
-        mBinding.autoPager.offscreenPageLimit = 4
+        // The limit applies to each side of the current page, so using the page count keeps all
+        // pages attached.
+        mBinding.autoPager.offscreenPageLimit = pages.size
         mBinding.autoPager.adapter = pagerAdapter
         mBinding.dotsIndicator.setViewPager(mBinding.autoPager)
-        // Filled after the adapter is attached; the lists are only read by the transformer during
-        // scrolling.
-        descriptions.add("Get instant table reservation with a guaranteed deal - killer combo!")
-        descriptions.add("Slide into the Prime universe & get access to exclusive deals.")
-        descriptions.add("Save over and above the restaurant discount by paying bill via our multiple bank partners.")
-        descriptions.add("Excite the point junkie in you by earning EazyPoints and redeem them for free hotel stays")
-        titles.add("Book a table & get assured discounts")
-        titles.add("Always save guaranteed 25% upto 50% with Prime")
-        titles.add("Pay on the app & save EXTRA upto \u20b91000 every time")
-        titles.add("Earn & redeem EazyPoints for free dining vouchers")
+        // Sets the text before the first layout. If the pager is then restored to a later page,
+        // transformPage replaces the text when that page is laid out.
+        showPage(mBinding.autoPager.currentItem)
         mBinding.subtitleText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 SharedPref.setOnboardingShown(true)
@@ -97,7 +112,8 @@
             }
         })
         // false keeps the default drawing order; transformPage then runs for every attached page
-        // on each scroll step.
+        // on each scroll step, and also when the pager is first laid out or jumps straight to a
+        // page.
         mBinding.autoPager.setPageTransformer(false, this)
     }
 
@@ -106,12 +122,16 @@
     }
 
     /**
-     * Only odd positions change the text, so of any two adjacent pages exactly one decides what is
-     * shown, and scrollOffset tells which page dominates. For position 1, offset 0.7 shows
-     * titles[0], offset 0.2 shows titles[1] and offset -0.7 shows titles[2]. Offsets of exactly
-     * 0.5 or -0.5 leave the text as it was.
-     */
-    private fun updatePageTransition(position: Int, scrollOffset: Float, intensity: Float) {
+     * Applies the scroll offset of one page to the shared views. The distances of two adjacent
+     * pages from the centre add up to 1, so both give the same intensity and at most one of them is
+     * near enough to set the text. With page 1 at offset 0.7, page 0 is at -0.3 and shows its text;
+     * with page 1 at 0.2 or -0.2, page 1 shows its own. Exactly half way neither page sets the
+     * text, which is fully transparent at that point.
+     */
+    private fun updatePageTransition(position: Int, scrollOffset: Float) {
+        val distance = Math.abs(scrollOffset)
+        // 1 for a page at rest, 0 half way between two pages.
+        val intensity = Math.abs(1.0f - 2 * distance)
         mBinding.actionText.setAlpha(intensity)
         mBinding.titleText.setAlpha(intensity)
         // Pivoting at the bottom edge makes the layout shrink toward its bottom.
@@ -120,24 +140,24 @@
         // animating.
         mBinding.rootLayout.animate().scaleY(intensity).setDuration(0).start()
         mBinding.rootLayout.animate().scaleX(intensity).setDuration(0).start()
-        if (position % 2 == 1) {
-            if (scrollOffset > 0.5f) {
-                mBinding.actionText.setText(titles.get(position - 1))
-                mBinding.titleText.setText(descriptions.get(position - 1))
-            } else if (scrollOffset < 0.5f && scrollOffset > -0.5f) {
-                mBinding.actionText.setText(titles.get(position))
-                mBinding.titleText.setText(descriptions.get(position))
-            } else if (scrollOffset < -0.5f) {
-                // The last page has no next entry, so its own text stays.
-                if (position + 1 < titles.size) {
-                    mBinding.actionText.setText(titles.get(position + 1))
-                    mBinding.titleText.setText(descriptions.get(position + 1))
-                } else {
-                    mBinding.actionText.setText(titles.get(position))
-                    mBinding.titleText.setText(descriptions.get(position))
-                }
-            }
-        }
+        if (distance < 0.5f) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Puts the title and description of the page at position into the shared views. Returns early if
+     * they already hold that page, because this runs on every scroll step and setting text can
+     * request a layout.
+     */
+    private fun showPage(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        val page = pages[position]
+        mBinding.actionText.setText(page.title)
+        mBinding.titleText.setText(page.description)
+        shownPosition = position
     }
 
     /**
@@ -171,28 +191,27 @@
 
         val position = page.tag as? Int
         if (position != null) {
-            val absScrollOffset = Math.abs(offset)
-            // Pages fully off screen leave the shared views untouched.
-            if (offset <= -1.0f || offset >= 1.0f) {
-                // [-Infinity,-1] or [1,+Infinity]
-            } else if (offset == 0.0f) {
-                // A page at rest restores full opacity of both texts.
-                mBinding.actionText.setAlpha(1.0f)
-                mBinding.titleText.setAlpha(1.0f)
-            } else {
-                // (-1,1)\{0}
-                updatePageTransition(position, offset, Math.abs(1.0f - 2 * absScrollOffset))
-            }
-        }
-    }
-
-    /**
-     * Builds one fragment per position and passes the position as an extra; the count of 4 matches
-     * the two text lists.
+            // Pages fully off screen leave the shared views untouched. A page at rest has offset 0
+            // and takes the same path as a moving one, which restores full opacity and scale and
+            // shows its own text.
+            if (offset > -1.0f && offset < 1.0f) {
+                updatePageTransition(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Text that the shared views show for one pager position.
+     */
+    private class OnboardingPage(val title: String, val description: String)
+
+    /**
+     * Builds one fragment per position and passes the position as an extra; there is one position
+     * for each entry in pages.
      */
     inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return 4
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
